The shared test base can only check stored data by counting rows. A test that needs to know what the app actually saved, such as which codes were imported or what a quantity became after an entry, has no way to read values and must settle for a count that stays the same when the contents are wrong. Tests should be able to read a single stored value and a query's whole result, and compare it with the expected rows in a readable form. When a query returns no row, the failure should name the query. A failed read should not leave a cursor open.

Today the base class offers two ways into the app's database: execute, which runs statements through a DAO built with the second argument true, and count, which builds a DAO with just the activity, runs one query through executeReader and returns the integer in the first column of the first row. Every database check in the tests therefore reduces to a number. One test asserts that there are 5 rows in mst_syouhin after the base import, and another asserts 3 rows in tbl_zaikomei. Those checks pass just as well if the import stored the right number of rows with the wrong codes, or if an entry screen wrote a row with the wrong quantity. That is the gap: the file's job is to let tests check what the app did to its data, and it can only check how many rows there are.

There is also a smaller weakness inside count itself. The cursor is closed on the line after getInt, inside the try. If moveToFirst finds no row, getInt throws, the catch turns that into an AssertionError, and the finally closes only the DAO. The cursor is left open. The failure message is also indirect. The AssertionError only wraps the cursor's index exception, so a reader of the test output has to work out from a stack trace which query came back empty.

I want three new ways to read data, all built on the same plumbing as count. value returns the first column of the first row as text. rows returns every row of a query as a list of strings. assertRows compares that list with the rows a test expects. The natural way to keep them consistent is to pull the open, query, close sequence out of count into one private helper, read. It takes the activity, the SQL and a function from Cursor to a result. It builds the DAO exactly as count does now, runs executeReader, applies the function, and closes the cursor and then the DAO in a finally block. The catch of Exception turning into an AssertionError stays, so a bad SQL statement still fails the test at that step, as it does today.

An alternative would be to copy count's body three times with different cursor handling in the middle. That would repeat the leak three times, and any later fix to the DAO handling would have to be made in four places. A helper that takes a java.util.function.Function keeps each public method down to the cursor logic that makes it different. Cursor's methods throw no checked exceptions, so a plain Function is enough and I need no custom functional interface. Only executeReader can throw a checked exception, and that call stays in read, where the catch already handles it.

count keeps its name, signature and meaning, because MenuJobsTest and ZaikoEntryTest call it with plain count(*) queries and expect an int. With the helper it checks the return of moveToFirst. When there is no row it throws an AssertionError whose message is "no row from " followed by the query. That error is an Error, not an Exception, so it passes straight through read's catch instead of being wrapped a second time, and the finally still closes the cursor. For the usual case nothing changes. "select count(*) from mst_syouhin" after an import of five products gives 5 now and 5 afterwards. For a query like "select qty from tbl_zaikomei where 1=0", the present code fails with an AssertionError wrapping an index exception and leaves the cursor open. The new code fails with an AssertionError reading "no row from select qty from tbl_zaikomei where 1=0" and closes the cursor. In both versions the test fails with an AssertionError, so the test outcome is the same. Only the message improves.

value follows the same rule for no row. Otherwise it returns getString(0), which gives null for a NULL column. That is the honest answer for a single value, and assertEquals(null, ...) reads naturally in a test. I leave the type as String rather than adding typed variants. SQLite's getString renders integers and reals as text, so a test can compare "3" against a stored quantity without a second method.

rows walks the cursor with moveToNext from its initial position, which visits every row in the order the query returns them. An empty result gives an empty list, not a failure, because "no rows" is a legitimate expectation, for instance after a delete. Each row becomes its columns joined with a vertical bar. I chose a flat string over a list of lists because assertEquals on strings prints a diff that a person can read at a glance, and expected rows can be written inline as "0001|3". A NULL column has to be told apart from an empty string, so I check isNull and write the literal text null for it. The query "select 1, null" therefore gives a one-element list holding "1|null", and "select '', 2" gives "|2". The separator can be ambiguous if a stored value itself contains a bar. The app's codes and quantities are probably plain, and a test that cares can select fewer columns, so I accept that and document it.

assertRows is a thin layer over rows. It calls assertEquals with the SQL as the message, the expected strings wrapped in Arrays.asList, and the actual list. Order matters in that comparison, which is right: a test that does not care about order can add an order by clause, and one that does care gets a precise check. Putting the query in the message means a failure shows the query, the expected rows and the rows actually found, in the same spirit as assertContains, which puts the whole text in its message.

That needs a static import of assertEquals next to the existing assertTrue. It also needs java.util imports for ArrayList, Arrays, List and function.Function. The static import in the base class does not clash with subclasses that import assertEquals themselves, because static imports are per file.

The header comment at the top of the file names execute and count as the database helpers. It becomes incomplete, so I extend it to name value, rows and assertRows and to say what assertRows compares. The comment inside count that says getInt fails when there is no row would become false, so it changes to describe the named-query failure. read gets its own comment stating that the cursor and the DAO are always closed.

Edge cases beyond empty results and NULLs are few. A query that selects no columns cannot occur in SQLite. A very large result is read fully into memory, but test data here is a handful of rows. The lambdas capture the sql parameter for the no-row message. That parameter is effectively final, so this compiles as is. read builds its DAO with the one-argument constructor, as count always has, so reading does not change how the database is opened compared with today.

A test of the new helpers should pin down a few cases. After readyMenu, count on mst_syouhin is still 5. rows on an ordered select of codes gives the codes in order. value on a query with no match fails with the query text in the message. A row containing a NULL shows "null" in its slot. Existing callers of count, type, press and the rest compile and behave as before, because none of their signatures or results change.

@@ -4,11 +4,13 @@
  * background work is sent to a paused executor, so network jobs run only when a test calls
  * runTasks. The dialog helpers always act on the most recently shown AlertDialog. menu opens a
  * dialog, type fills its fields and press clicks a button, and configure, login and importBaseData
- * chain these steps in the order the app's dialogs appear. execute and count reach the app's
- * SQLite database through DAO, to set up data or check it.
+ * chain these steps in the order the app's dialogs appear. execute, count, value and rows reach
+ * the app's SQLite database through DAO, to set up data or check it, and assertRows compares a
+ * query's whole result, row by row and in order, with the rows a test expects.
  */
 package com.solnonia.mkiismapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import iismserver.TbCrosslinkServer;
 
@@ -192,20 +198,52 @@
     }
 
     protected static int count(Activity act, String sql) {
-        DAO dao = new DAO(act);
-        try {
-            // Expects a query whose first row starts with an integer, such as select count(*).
-            // With no row, getInt fails and the test fails with an AssertionError.
-            Cursor c = dao.executeReader(sql);
-            c.moveToFirst();
-            int n = c.getInt(0);
-            c.close();
-            return n;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        } finally {
-            dao.close();
-        }
+        // Expects a query whose first row starts with an integer, such as select count(*).
+        // With no row the test fails with an AssertionError that names the query.
+        return read(act, sql, c -> {
+            if (!c.moveToFirst()) throw new AssertionError("no row from " + sql);
+            return c.getInt(0);
+        });
+    }
+
+    /**
+     * Reads the first column of the first row as text, such as one stored code or quantity.
+     * A NULL column gives null. With no row the test fails with an AssertionError that names
+     * the query.
+     */
+    protected static String value(Activity act, String sql) {
+        return read(act, sql, c -> {
+            if (!c.moveToFirst()) throw new AssertionError("no row from " + sql);
+            return c.getString(0);
+        });
+    }
+
+    /**
+     * Reads every row of the query, in the order the query gives them. Each row becomes its
+     * columns joined with "|", and a NULL column shows as "null", so a row reads like
+     * "0001|null|3". A query with no row gives an empty list.
+     */
+    protected static List<String> rows(Activity act, String sql) {
+        return read(act, sql, c -> {
+            List<String> out = new ArrayList<>();
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) row.append('|');
+                    row.append(c.isNull(i) ? "null" : c.getString(i));
+                }
+                out.add(row.toString());
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Fails when the query's rows differ from the expected ones in content or order. The
+     * message holds the query, so the failure shows which data did not match.
+     */
+    protected static void assertRows(Activity act, String sql, String... expected) {
+        assertEquals(sql, Arrays.asList(expected), rows(act, sql));
     }
 
     protected static void assertContains(String text, String part) {
@@ -213,4 +251,23 @@
         // reply actually said.
         assertTrue(text + " should contain " + part, text.contains(part));
     }
+
+    /**
+     * Opens DAO the way count always has, runs the query and hands the cursor to reader. The
+     * cursor and the DAO are closed whatever happens, and a failure of the query itself turns
+     * into an AssertionError, so the test fails at that step.
+     */
+    private static <T> T read(Activity act, String sql, Function<Cursor, T> reader) {
+        DAO dao = new DAO(act);
+        Cursor c = null;
+        try {
+            c = dao.executeReader(sql);
+            return reader.apply(c);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            if (c != null) c.close();
+            dao.close();
+        }
+    }
 }
